The chip in front of a subject's topics and the "All collections" chip only tell "everything selected" from "not everything". With two of five topics chosen, the subject chip looks the same as with none, so users must scroll the row to see where they stand. Show a partly selected group on both chips, with a dash icon and a count after the name, such as "Algebra (2/5)". Fully selected and unselected groups should look as they do today. "All collections" should also judge its state by which listed collections are selected, not merely by how many ids are selected.

The subject chip is driven by one Boolean, `allTopicsSelected`, which is true when the topic set is non-empty and `tempSelectedTopics` contains every id in it. That Boolean decides both the chip's selected look and its icon, which is `Icons.Filled.Done` or the subject's own icon. The label is always the plain subject name. Three situations therefore collapse into two looks, because "none selected" and "some selected" both come out as false.

Take a subject named Algebra with topics a, b, c, d and e. With an empty selection the chip shows the subject icon and "Algebra". With the selection {a, b}, `containsAll` is still false, so the chip shows exactly the same thing. The row scrolls horizontally, so the two selected topics can easily be off screen, and the leading chip is the natural place to summarise them.

The "All collections" chip has the same gap, plus a weaker test behind it. `allCollectionsSelected` compares `tempSelectedCollections.size` with `availableCollections.size` and never looks at the ids. With collections a and b and the selection {a, x}, where x is an id that is not in the list, both sizes are 2 and the chip claims everything is selected although b is not. With {a, b, x} the sizes are 3 and 2, so the chip denies a full selection that does exist.

I can't simply put a count on top of that size comparison. In the {a, b, x} case I would have two of two listed collections selected while the Boolean says "not all", and the chip would read "All collections (2/2)" next to a dash. The count and the state have to come from the same numbers, so both groups should count how many of their own ids occur in the selection. This is the rule that the topic side already follows in effect, since `containsAll(topicIds)` ignores foreign ids.

I put that rule into a small private class, `ChipGroupSelection`, which takes the group's ids and the selected ids and exposes a `ChipGroupState` of NONE, PARTIAL or ALL, together with the label text. A second Boolean beside each existing one would be shorter, but it would permit the meaningless combination of "all" and "partial" at once, and the counting would be written twice. With an enum, the `when` that picks the icon has to cover each state exactly once.

The empty group needs care. The present code guards it with `isNotEmpty` on both sides, because an empty set is trivially contained in anything and zero equals zero. In the new class the `when` tests for a selected count of zero before it compares that count with the total, so an empty group lands in NONE and never in ALL. The order of those two branches matters, and I note that in a comment so that nobody swaps them later.

The icon becomes a private composable, `ChipGroupIcon`, shared by both chips, since the two `AnimatedContent` blocks already differ only in the idle icon and the content description. Its animation target is the enum value and not the whole selection object. If the counts were part of the target, going from two to three selected topics would run a transition from a dash to an identical dash. With the enum, the icon only animates when the state really changes, while the label updates on every toggle.

For the dash I use `Icons.Filled.Remove`, the usual sign for an indeterminate checkbox. `Icons.Outlined.Inventory` is already used here, and it belongs to the extended Material icon set that also holds `Remove`, so no new dependency should be needed. The content descriptions keep their present wording, "Toggle" followed by the subject name and "All collections". The count sits in the visible label text, so a screen reader should pick it up from there.

The selected look stays reserved for a complete group. I considered passing `selected = true` for a partial group too, but then a partial chip would carry the same highlight as a full one, with only the icon and label to tell them apart. It would also misreport the state to accessibility services. A partial chip is therefore an unselected chip with a dash and a count. The click handlers stay as they are, so what a tap on a partial chip does remains the caller's decision.

With the new code, Algebra and the selection {a, b} give a selected count of 2 and a total of 5, so the state is PARTIAL, the icon is a dash and the label is "Algebra (2/5)". Adding c, d and e gives ALL, the tick and plain "Algebra", as today. For collections a and b, {a, x} now gives "All collections (1/2)" with a dash, and {a, b, x} gives ALL with the tick.

That last pair is a visible change for "All collections", and it is deliberate. I keep the name `allCollectionsSelected` for the full state, so anything else in the composable that reads it follows the same corrected rule. Repeated ids in the list also collapse now, because the ids go through a set first. It still has to be checked how the caller's `onAllCollectionsToggle` decides between selecting and clearing; if it compares sizes, it could disagree with the chip when the selection holds ids that are not listed. For ordinary selections drawn from a list with distinct ids, both rules give the same answer about a full selection.

Tests should pin down the three states for each chip, using the visible label and the selected semantics. The cases worth having are an empty selection, one of two ids, both ids, both ids plus a foreign one, and a selection made only of foreign ids, which must show the plain name without a count. For collections, {a, x} against a and b guards against a return to comparing sizes, and an empty collection list should leave the chip unselected with its plain label.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.Inventory
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
@@ -33,11 +34,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.obrinix.model.Collection
 import com.obrinix.model.SubjectIcon
 import com.obrinix.model.SubjectWithTopics
 import com.obrinix.ui.theme.Padding
+
+private enum class ChipGroupState { NONE, PARTIAL, ALL }
+
+// Summarises a group of chips for the chip in front of it. Only ids that belong to the group are
+// counted, so other ids in the selection have no effect.
+private class ChipGroupSelection(groupIds: Set<String>, selectedIds: Set<String>) {
+    private val selectedCount = groupIds.count { it in selectedIds }
+    private val totalCount = groupIds.size
+
+    // Zero is tested first so that an empty group is NONE and never ALL.
+    val state = when (selectedCount) {
+        0 -> ChipGroupState.NONE
+        totalCount -> ChipGroupState.ALL
+        else -> ChipGroupState.PARTIAL
+    }
+
+    fun label(name: String): String =
+        if (state == ChipGroupState.PARTIAL) "$name ($selectedCount/$totalCount)" else name
+}
+
+// Animates on the state alone, so a changed count within PARTIAL does not restart the transition.
+@Composable
+private fun ChipGroupIcon(state: ChipGroupState, idleIcon: ImageVector, contentDescription: String) {
+    AnimatedContent(targetState = state) { shownState ->
+        Icon(
+            imageVector = when (shownState) {
+                ChipGroupState.NONE -> idleIcon
+                ChipGroupState.PARTIAL -> Icons.Filled.Remove
+                ChipGroupState.ALL -> Icons.Filled.Done
+            },
+            contentDescription = contentDescription,
+            modifier = Modifier.size(AssistChipDefaults.IconSize)
+        )
+    }
+}
 
 @Composable
 fun FilterChipSection(
@@ -49,10 +86,9 @@
     // Topic ids go into a set so the check below compares ids rather than topic objects, and
     // repeated ids collapse into one.
     val topicIds = subjectWithTopics.topics.map { it.id }.toSet()
-    // The isNotEmpty guard is needed because containsAll on an empty set is true. Example: topics
-    // a and b with selection {a, b, c} gives true, while selection {a} gives false.
-    val allTopicsSelected = topicIds.isNotEmpty() && tempSelectedTopics.containsAll(topicIds)
-    // The resolved icon is shown on the subject chip only while not every topic is selected.
+    // Example: topics a and b with selection {a, b, c} give ALL, while selection {a} gives PARTIAL.
+    val topicSelection = ChipGroupSelection(topicIds, tempSelectedTopics)
+    // The resolved icon is shown on the subject chip only while none of its topics is selected.
     val subjectIcon = SubjectIcon.fromId(subjectWithTopics.icon)
 
     Column(
@@ -72,17 +108,15 @@
             if (subjectWithTopics.topics.isNotEmpty()) {
                 item {
                     FilterChip(
-                        selected = allTopicsSelected,
+                        selected = topicSelection.state == ChipGroupState.ALL,
                         onClick = { onSubjectToggle(subjectWithTopics.name) },
-                        label = { Text(subjectWithTopics.name) },
+                        label = { Text(topicSelection.label(subjectWithTopics.name)) },
                         leadingIcon = {
-                            AnimatedContent(targetState = allTopicsSelected) { isSelected ->
-                                Icon(
-                                    imageVector = if (isSelected) Icons.Filled.Done else subjectIcon.imageVector,
-                                    contentDescription = "Toggle ${subjectWithTopics.name}",
-                                    modifier = Modifier.size(AssistChipDefaults.IconSize)
-                                )
-                            }
+                            ChipGroupIcon(
+                                state = topicSelection.state,
+                                idleIcon = subjectIcon.imageVector,
+                                contentDescription = "Toggle ${subjectWithTopics.name}"
+                            )
                         }
                     )
                 }
@@ -107,9 +141,10 @@
     onCollectionToggle: (String) -> Unit,
     onAllCollectionsToggle: () -> Unit
 ) {
-    // Counts as "all selected" when the selection is as large as the list of collections.
-    val allCollectionsSelected =
-        availableCollections.isNotEmpty() && tempSelectedCollections.size == availableCollections.size
+    // Counts as "all selected" when the selection contains the id of every listed collection.
+    val collectionSelection =
+        ChipGroupSelection(availableCollections.map { it.id }.toSet(), tempSelectedCollections)
+    val allCollectionsSelected = collectionSelection.state == ChipGroupState.ALL
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -132,15 +167,13 @@
             FilterChip(
                 selected = allCollectionsSelected,
                 onClick = onAllCollectionsToggle,
-                label = { Text("All collections") },
+                label = { Text(collectionSelection.label("All collections")) },
                 leadingIcon = {
-                    AnimatedContent(targetState = allCollectionsSelected) { selected ->
-                        Icon(
-                            imageVector = if (selected) Icons.Filled.Done else Icons.Outlined.Inventory,
-                            contentDescription = "All collections",
-                            modifier = Modifier.size(AssistChipDefaults.IconSize)
-                        )
-                    }
+                    ChipGroupIcon(
+                        state = collectionSelection.state,
+                        idleIcon = Icons.Outlined.Inventory,
+                        contentDescription = "All collections"
+                    )
                 }
             )
 
